The query that finds all operations sharing a repeated series with a given list of ids builds its SQL straight from whatever list it receives. A null list goes straight into the string join and probably fails there. An empty list produces `in ()`, which only a lenient SQL dialect accepts. Null or repeated entries are written into the id list as they are. The query should accept these inputs. A missing or empty list, or one with only null entries, should return an empty result. Null and duplicate ids should be ignored, so callers with an empty selection get no rows.

Today the constructor stores the caller's list by reference. BuildQuery then appends `StringUtils.join(financeOperationIds, ",")` inside `financeOperation._ID in (...)`, and nothing between the two checks the list. Whatever the caller hands over becomes SQL text as it is. The service calls `new FinanceOperationIdsForOwnRepeatedQuery(ids).Execute(dbAdapter)` with ids it has collected, and an empty collection is a plausible input there.

There are three input shapes to consider. A null list reaches StringUtils.join, which probably throws or returns something that is not a valid id list; that still has to be checked, but either way it is not a clean "no rows". An empty list gives `where financeOperation._ID in ()`. SQLite happens to tolerate that, but standard SQL does not, and the query should not depend on that quirk to mean "nothing". A list with null elements probably renders them as the word null inside the in-list. That never matches an `_ID`, so it is noise at best. Duplicate ids are already harmless for the result because an in-list only tests membership, but they still lengthen the statement for no reason.

The question is where to fix this. BuildQuery could inspect the raw list every time it runs. I prefer to sanitise once in the constructor: build a `LinkedHashSet<Long>` from the non-null entries and store `new ArrayList<>(distinctIds)`. The set drops duplicates and keeps the caller's first-seen order, so the generated text stays predictable. Treating a null argument as an empty list is done in the same place. Copying also means the query no longer shares the caller's list, so a later change to that list cannot alter the SQL. The field keeps its type, and the constructor signature is unchanged, so the service line compiles and behaves as before for ordinary input.

For the empty case, I could have BuildQuery return some sentinel, but BaseQuery probably runs whatever string it gets and then hands the cursor to parseCursor. The safest option is to keep the same select and joins and swap only the filter. BuildQuery computes a whereClause. It is `" where 0 = 1"` when the sanitised list is empty, and otherwise exactly the current `" where financeOperation._ID in (" + StringUtils.join(financeOperationIds, ",") + ")"`. The column list is unchanged, so parseCursor's `getLong(0)` and `getLong(1)` still line up. With zero rows it already takes its `getCount() == 0` branch and returns an empty list, never null. No change to parseCursor is needed.

Here is what two inputs give. For ids [5, null, 5, 6], the present code builds `in (5,null,5,6)`, assuming join writes null as text. The new code builds `in (5,6)`. With 5 and 6 in series 2, whose operations are 5, 6 and 9, both return the same three rows, because the in-list only tests membership and null never matches. For an empty list, the present code sends `in ()`. The new code sends `where 0 = 1`, gets no rows, and returns an empty ArrayList. For a null list, the present code depends on how join handles null, while the new code returns the same empty ArrayList.

The comment above the return describes the join path and distinct, and it stays true. I extend it with one sentence saying that an empty id list is turned into a filter that matches nothing, so the comment still covers what the method builds. The constructor gets a short comment on why nulls and duplicates are dropped.

Callers that pass a normal, non-empty list of distinct ids see identical SQL and identical results. The observable differences are that null, empty or all-null inputs now yield an empty list, that null and duplicate entries no longer reach the SQL, and that later changes to the caller's list no longer alter the query.

A test should pin down four things. A null list, an empty list, and a list of only nulls each return an empty list without error. A list with duplicates and nulls returns the same rows as its cleaned form. Mutating the caller's list after construction does not change the built query text. It would also be worth asserting the exact BuildQuery output for [5, 6] so that ordinary input is shown to be untouched.

@@ -12,13 +12,25 @@
 import com.altenex.myfinances.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FinanceOperationIdsForOwnRepeatedQuery extends BaseQuery<ArrayList<FinanceOperationOwnRepeatedMessage>> {
 
     private ArrayList<Long> financeOperationIds;
 
     public FinanceOperationIdsForOwnRepeatedQuery(ArrayList<Long> financeOperationIds) {
-        this.financeOperationIds = financeOperationIds;
+        // A missing list is treated like an empty one. Null entries cannot name an operation and
+        // are skipped, and repeated ids are kept once, in the order they first appear. The copy
+        // also keeps later changes to the caller's list out of the query.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (financeOperationIds != null) {
+            for (Long financeOperationId : financeOperationIds) {
+                if (financeOperationId != null) {
+                    distinctIds.add(financeOperationId);
+                }
+            }
+        }
+        this.financeOperationIds = new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -28,7 +40,12 @@
         // out to all operations with that repeated id, and distinct removes duplicates when two
         // listed ids share a series. For example, listed ids 5 and 6 in series 2, whose operations
         // are 5, 6 and 9, give three rows, not six. Listed operations without a repeated id drop
-        // out at the inner join.
+        // out at the inner join. When no usable id is left, the filter matches nothing instead of
+        // producing an empty in-list, so the query returns no rows.
+        String whereClause = financeOperationIds.isEmpty()
+                ? " where 0 = 1"
+                : " where financeOperation._ID in (" + StringUtils.join(financeOperationIds, ",") + ")";
+
         return "select distinct financeOperationAsRepeated."
                 + "_ID , financeOperationAsRepeated."
                 + "FinanceOperationRepeatedId" +
@@ -40,7 +57,7 @@
                 " join " +
                 "FinanceOperation financeOperationAsRepeated " +
                 "on financeOperationAsRepeated.FinanceOperationRepeatedId = repeated._ID" +
-                " where financeOperation._ID in (" + StringUtils.join(financeOperationIds, ",") + ")";
+                whereClause;
     }
 
     @Override
